When a card is rejected on the add-card screen, the user gets only a generic "invalid card details" toast. Nothing shows whether the number, the month, the year or the CVV is the problem. On a small form with four fields, people end up retyping everything or guessing. The screen should point at the field that needs fixing, with the usual inline error marker and the focus moved there, while still showing the same toast. A valid card must still be returned exactly as today, and the result the sign-up and profile screens receive must not change.

Today saveCard reads the four trimmed strings and builds a Stripe Card inside a try block. It parses the month and the year with Integer.valueOf. A NumberFormatException sets card to null. After that a single check, card == null || !card.validateCard(), leads to displayToastMessage with R.string.invalid_card_details and a return. The comment above that check already admits the weakness: validateCard covers the number, the expiry and the CVC together, so the user is not told which field is wrong. Every kind of failure collapses into the same silent toast, whether it is a mistyped digit in the number, a thirteenth month or a three-digit CVV on a card that wants four.

The Card model already answers the finer question. Besides validateCard it has separate checks for each part: validateNumber, validateExpMonth, validateExpiryDate and validateCVC. So the missing information does not need any rule of my own. I only have to ask the model again, one part at a time, after validateCard has said no. Checking in the order the fields appear on the form (number, month, expiry, CVV) gives the first field the user would reach when reading top to bottom.

I considered checking the fields before building the Card at all, with my own length and range tests. That would duplicate the validation logic and could disagree with validateCard, for example about which card brands allow which lengths. Stripe's checks are the ones that decide acceptance, so the per-field answer should come from the same model. The generic check stays the gate, and the finer checks only run to pick a field to blame.

Month and year that are not numeric are a separate case. They never reach the Card, because the constructor takes integers. The current try/catch throws away which of the two failed. I split the parsing into a small helper that returns null for an empty or non-numeric string. saveCard then knows which one is unreadable and can mark the month first, or otherwise the year, before any Card is built. The comment about Integer.valueOf throwing on "" or "1a" moves into that helper, where it stays true. Because card is now only built once both numbers exist, the card == null branch disappears and card is never null when getType is called later.

Marking is done with EditText.setError, using the same invalid_card_details string. Then requestFocus is called on that field, and finally the toast is shown exactly as before. I reuse the existing string rather than inventing per-field messages, because the error marker's position is what tells the user which field is meant. The toast text and the fact that the screen stays open are unchanged. The click handler still hides the keyboard before saveCard runs, so moving focus does not pop the keyboard over the toast.

Stale markers need care. If the user fixes the month but then breaks the CVV, the old marker on the month must not linger. Android clears a field's error when the user types into it. Still, a field the user never touched could keep an old marker from a previous tap. So saveCard starts by clearing the error on all four fields, and each attempt shows only the current verdict.

The expiry has one ambiguous case. validateExpMonth fails only for a month outside 1 to 12. If the month is in range but validateExpiryDate fails, the date is in the past. I mark the year field then, since that is the usual typo. For a month earlier in the current year the month itself may be the culprit, but the toast still says the details are invalid and the year field is a reasonable pointer. The helper that picks the field ends with a fallback to the number field. validateCard is the conjunction of these checks, so the fallback should not be reached, but the method must return some field.

Example one: number 4242424242424242, month 13, year 2030, CVV 123. Today the user sees only the toast. With the new lines validateNumber passes and validateExpMonth fails, so the month field gets the error marker and the focus, and the same toast appears. Example two: number 4242424242424241, which fails the Luhn check, with month 05, year 2030 and CVV 123. Today it is again just the toast. Now the card number field is marked, because validateNumber is checked first. Example three: month "1a". Today the NumberFormatException path gives the toast. Now the month parses to null, the month field is marked and no Card is constructed.

The success path does not move. The trimmed number still goes through getFormattedCardNo. Month and year are still stored as the typed strings, so "05" stays "05". CARD_NUMBER and cardDetailsJson are put in the result intent as before, followed by RESULT_OK and finish. Both callers start this screen the same way and read the same extras, so nothing outside the file changes. I also update the file header and the saveCard Javadoc, because both describe failure handling that is now richer.

For tests, an instrumented test on the activity should cover several cases. A non-numeric month should mark the month field and leave the others without an error. An out-of-range month with a valid number should mark the month. A Luhn-failing number should mark the number even when the month is also bad, because the number is checked first once both parse. A past expiry with a valid month should mark the year. A CVV that fails validateCVC should mark the CVV. A second tap after correcting one field should leave no stale markers. A valid card should still finish with RESULT_OK and the same two extras, and no field should keep an error.

The helpers stay private and take only what they need, and the field references are the ones initUI already binds. Nothing new needs importing, because EditText and Card are already imported and setError and requestFocus belong to the widgets themselves.

@@ -1,9 +1,9 @@
 /*
  * Collects a payment card and hands it back to the calling screen without sending it anywhere.
  * initUI binds the four fields and the save button, and saveCard runs when the button is tapped.
- * saveCard validates the card through the Stripe Card model, packs the details into a
- * CardDetailsModel, and returns it as an RESULT_OK intent with the card number and a Gson JSON
- * copy.
+ * saveCard validates the card through the Stripe Card model and marks the first field at fault
+ * when it fails. A valid card is packed into a CardDetailsModel and returned as an RESULT_OK
+ * intent with the card number and a Gson JSON copy.
  */
 package com.lanritro.passenger;
 
@@ -60,25 +60,27 @@
 
     /**
      * Leaves the screen open and shows one generic toast for every failure, whether a field is not
-     * numeric or the card fails validation.
+     * numeric or the card fails validation. The first field at fault also gets an error marker and
+     * the focus, so the user can see what to correct.
      */
     private void saveCard() {
+        clearFieldErrors();
         String cardNumber = etCardNumber.getText().toString().trim();
         String month = etMonth.getText().toString().trim();
         String year = etYear.getText().toString().trim();
         String cvv = etCvv.getText().toString().trim();
-        Card card;
-        try {
-            // Integer.valueOf throws NumberFormatException on an empty or non-numeric month or
-            // year, for example "" or "1a", and that is handled here as an invalid card.
-            card = new Card(cardNumber, Integer.valueOf(month), Integer.valueOf(year), cvv);
-        } catch (NumberFormatException e) {
-            card = null;
+        Integer expMonth = parseNumber(month);
+        Integer expYear = parseNumber(year);
+        if (expMonth == null || expYear == null) {
+            // No Card can be built without both numbers, so the first unreadable one is marked.
+            showInvalidCard(expMonth == null ? etMonth : etYear);
+            return;
         }
-        // validateCard covers the number, the expiry and the CVC together, so the user is not told
-        // which field is wrong.
-        if (card == null || !card.validateCard()) {
-            displayToastMessage(getString(R.string.invalid_card_details));
+        Card card = new Card(cardNumber, expMonth, expYear, cvv);
+        // validateCard covers the number, the expiry and the CVC together, so the parts are
+        // checked one by one afterwards to find the field to mark.
+        if (!card.validateCard()) {
+            showInvalidCard(findInvalidField(card));
             return;
         }
         CardDetailsModel cardDetailsModel = new CardDetailsModel();
@@ -98,4 +100,50 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the number in the text, or null when it is empty or not numeric. Integer.valueOf
+     * throws NumberFormatException on input such as "" or "1a", and that is treated as unreadable.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first field, in form order, whose part of the card fails its own check. A month in
+     * range with an expiry in the past is pinned on the year.
+     */
+    private EditText findInvalidField(Card card) {
+        if (!card.validateNumber()) {
+            return etCardNumber;
+        }
+        if (!card.validateExpMonth()) {
+            return etMonth;
+        }
+        if (!card.validateExpiryDate()) {
+            return etYear;
+        }
+        if (!card.validateCVC()) {
+            return etCvv;
+        }
+        return etCardNumber;
+    }
+
+    private void showInvalidCard(EditText field) {
+        String message = getString(R.string.invalid_card_details);
+        field.setError(message);
+        field.requestFocus();
+        displayToastMessage(message);
+    }
+
+    private void clearFieldErrors() {
+        etCardNumber.setError(null);
+        etMonth.setError(null);
+        etYear.setError(null);
+        etCvv.setError(null);
+    }
 }
